When an effect is spawned with a type that has no pattern or offset entry, or when any later setup step fails, the free slot chosen for it stays marked as in use with half-set state. Each such failure permanently shrinks the 15-slot combo pool, so later combo effects silently stop appearing. A failed spawn should leave the pool exactly as it was.

In spawnEffect the loop finds the first slot whose effectEnabled is false. It calls init() on it and sets effectEnabled to true straight away. Only after that does it do the steps that can fail: setAnimPattern, which in the program probably reads patternsA and patternsB by iAnimPattern; offsetXs.get(type) and offsetYs.get(type); and the GameSession lookup for setActionLength. Any exception skips the break and lands in the catch, which does nothing. The slot keeps effectEnabled true, iAnimPattern set to the bad type, and offsets that were never assigned. Nothing in this method ever gives the slot back.

Take offset lists loaded for types 0 to 3, so offsetXs.size is 4, and a call to spawnEffect(5, dir, x, y) on an empty pool. Today slot 0 is claimed, mX, mY and the sizes are written, and then get(5) throws. Slot 0 stays enabled, and the next call uses slot 1. Five such calls leave only ten usable slots. With the change, the same call still registers nothing, but slot 0 goes back through init() and has effectEnabled false again, so the next valid spawn takes slot 0.

I could check type against the list sizes before claiming a slot. That only covers the index cases I can name here, though. It would miss failures inside setAnimPattern or setActionLength. Handing the claimed slot back in the catch covers every failure after the claim with one rule. So I keep the index of the claimed slot in a local declared before the try, set it as soon as a free slot is found, and in the catch run init() on that slot and clear effectEnabled. init() already ran on the same object moments earlier, so calling it again should be safe. It probably also clears any standby state the draw code checks. The comment that says the catch simply ends the call needs updating.

Successful spawns behave exactly as before, and a full pool still drops the effect without notice, because claimed stays -1. A test should spawn an out-of-range type and check that every slot's effectEnabled is still false. It should then spawn a valid type and check that it lands in slot 0.

@@ -94,11 +94,14 @@
 
     // 空いている最初の枠にエフェクトを登録する
     public final void spawnEffect(int type, int dir, int x, int y) {
+        // Slot claimed by this call, kept outside the try so a failure can hand it back.
+        int claimed = -1;
         try {
             // Takes the first slot whose effectEnabled is false; the break keeps one call from
             // filling more than one slot.
             for(int i=0;i<COMBO_MAX;i++){
                 if(!locates[i].effectEnabled){
+                    claimed = i;
                     locates[i].init();
                     locates[i].effectEnabled=true;
                     locates[i].iAnimPattern=type;
@@ -111,7 +114,7 @@
                     locates[i].setMI_LASTVECTOR(dir);
                     locates[i].setAnimPattern();
                     // type indexes offsetXs and offsetYs directly; a type with no entry makes get
-                    // throw, which the catch below swallows, ending the call.
+                    // throw, and the catch below hands the slot back, ending the call.
                     locates[i].offsetX = (int)offsetXs.get(type);
                     locates[i].offsetY = (int)offsetYs.get(type);
                     locates[i].setActionLength(GameSession.getInstance().progress.saveData.fActionLength,GameSession.getInstance().progress.saveData.fActionLengthV);
@@ -120,6 +123,11 @@
             }
         }catch(Exception e){
             // 失敗時は登録しない
+            // The claimed slot is already marked enabled; release it so it does not stay occupied.
+            if(claimed >= 0){
+                locates[claimed].init();
+                locates[claimed].effectEnabled=false;
+            }
         }
     }
 
